Zones that hold several yearly rules convert dates with the wrong rule. Going to UTC always applies the first rule, whatever the year. Going to local time applies the last rule whenever no rule carries exactly the date's year, even if that rule starts later. Both directions should use the rule in force in the date's year: the one with the latest year not after it, or the earliest rule when the date precedes them all. Rule order in the list should not matter. Otherwise appointment times shift by an hour. Single-rule zones must convert as before.

The two conversions disagree about which rule governs a date. toLocalTime asks findRuleForYear, while toUtcTime takes get_Item(0) without looking at the year at all. For a zone with a single rule that makes no difference, but a zone with one rule per period of years can use one set of biases and transition dates on the way in and another on the way out.

The lookup behind toLocalTime has its own gap. It returns a rule only when its year equals the date's year, and otherwise falls back to the last entry in the list. That reads the year as a label for a single calendar year. A rule list makes more sense if each year marks when a rule begins to apply, staying in force until a later rule takes over. A rule carrying 1601 can hardly be meant for 1601 only. Under that reading the last entry is right only for dates after every rule, and only if the list happens to be sorted.

Take a zone with two rules in the order 1601, 2007, both with bias 300, standard bias 0 and daylight bias -60, where the 2007 rule starts daylight time in early March and the 1601 rule starts it in April. Converting noon local on 15 March 2010 to UTC uses the 1601 rule today, treats the date as standard time and gives 17:00. The rule in force is the 2007 one, which treats it as daylight time and gives 16:00. With the year-based choice toUtcTime gets 16:00.

The other direction fails for earlier dates. For a date in March 2005 the present loop finds no rule with year 2005 and returns the last entry, the 2007 rule, so an hour of daylight time is applied two years early. The new lookup sees that 1601 is not after 2005 and that 2007 is, and returns the 1601 rule. For 2010 both the old and new lookups give the 2007 rule here, but with the list in the order 2007, 1601 the old one gives 1601 and the new one still gives 2007.

I could just make toUtcTime call the existing lookup. That would make the two directions use the same selection, but they would then share the wrong fallback for 2005. Sorting the rules first and keeping the fallback would not help either, since the last rule is still wrong for a date that lies between two rules, and reordering would alter a list that callers can read. A single pass that tracks the best candidate leaves the list alone and puts the decision in one method.

A date before every rule still needs an answer, because both conversions dereference the result straight away. The earliest rule is the nearest one in time, so I return that in place of the last. With one rule the lookup always returns that rule, whether its year is before, equal to or after the date's, so those zones keep their results. When two rules carry the same year, strict comparisons keep the first one, which is what an exact match gives today. The year keeps its unsigned reading through the 0xFFFF mask.

One limit stays. The lookup uses the year of the date as it is handed over, so within a few hours of New Year a UTC value and its local counterpart can fall in different years and may select different rules. That only matters when a new rule begins at that boundary. Resolving it would mean converting first and then choosing again, which is a separate question.

MapiCalendar uses toLocalTime for start and end times and toUtcTime for the end of an exception, so multi-rule calendars are where the results will change. Tests should pin the 2005 and 2010 cases in both directions, the reversed rule order, a date before the earliest rule, duplicate years and a single rule with a later year. The comments that describe the old selection also have to change, since they would otherwise state the opposite.

@@ -2,8 +2,8 @@
  * Keeps a time zone as a key name plus a list of per-year rules, and moves it between three forms:
  * a binary blob (fromBytes and toBytes), a calendar time zone component (appendTo), and a zone
  * resolved by name (the key-name constructor). toLocalTime and toUtcTime shift a DateTime by the
- * minute biases of one rule. toLocalTime picks that rule by year, and toUtcTime always uses the
- * first rule. Each method that needs a rule first checks that the list is non-empty, and otherwise
+ * minute biases of one rule. Both pick the rule in force in the date's year, whatever the order
+ * of the list. Each method that needs a rule first checks that the list is non-empty, and otherwise
  * returns early. The rules are MapiCalendarTimeZoneInfo objects, whose transition points are
  * MapiCalendarTimeZoneRule values.
  */
@@ -264,7 +264,7 @@
 			return date;
 		}
 		
-		// The rule is chosen by the date's year, and falls back to the last rule.
+		// The rule is the one in force in the date's year, and falls back to the earliest rule.
 		MapiCalendarTimeZoneInfo timeZone = this.findRuleForYear(date.Clone());
 		
 		DateTime localTime = date.toUniversalTime().Clone();
@@ -288,9 +288,12 @@
 		}
 	}
 	/**
-	 * Returns the first rule whose year, read as unsigned, equals the date's year, or else the
-	 * last rule. It returns null only when there are no rules. Rules built by the key-name
-	 * constructor carry year 1601, so for later dates they are reached through the fallback.
+	 * Returns the rule in force in the date's year. A rule applies from its own year, read as
+	 * unsigned, until a rule with a later year replaces it, so this is the rule with the latest
+	 * year that is not after the date's year. A date before every rule gets the earliest one.
+	 * The order of the list matters only between rules of the same year, where the first wins.
+	 * It returns null only when there are no rules. Rules built by the key-name constructor
+	 * carry year 1601, so they are in force for all later dates.
 	 */
 	private MapiCalendarTimeZoneInfo findRuleForYear(DateTime date)
 	{
@@ -301,15 +304,27 @@
 			return result;
 		}
 		
+		MapiCalendarTimeZoneInfo earliest = null;
+		int dateYear = date.getYear();
+		
 		for (MapiCalendarTimeZoneInfo rule : this.timeZoneRules)
 		{
-			if ((rule.getYear() & 0xFFFF) == date.getYear())
-			{
-				return rule;
-			}
-		}
-		
-		return this.timeZoneRules.get_Item(this.timeZoneRules.size() - 1);
+			int ruleYear = rule.getYear() & 0xFFFF;
+			
+			// The strict comparisons keep the first of several rules with the same year.
+			if (ruleYear <= dateYear &&
+				(result == null || ruleYear > (result.getYear() & 0xFFFF)))
+			{
+				result = rule;
+			}
+			
+			if (earliest == null || ruleYear < (earliest.getYear() & 0xFFFF))
+			{
+				earliest = rule;
+			}
+		}
+		
+		return result != null ? result : earliest;
 	}
 	
 	final DateTime toUtcTime(DateTime date)
@@ -320,9 +335,9 @@
 			return date;
 		}
 		
-		// Unlike toLocalTime, only the first rule is used whatever the year, and the daylight test
-		// runs on the local value.
-		MapiCalendarTimeZoneInfo timeZone = this.timeZoneRules.get_Item(0);
+		// The rule is chosen by year as in toLocalTime, but here the daylight test runs on the
+		// local value.
+		MapiCalendarTimeZoneInfo timeZone = this.findRuleForYear(date.Clone());
 		if (timeZone.isDaylightTime(date.Clone()))
 		{
 			// For example, local +120 with bias -60 and daylightBias -60 shifts by -120 minutes to
